Setting "cs" to 0 in the cloud config under key "c" is meant to switch data collection off, but today it only stops a new session from being created. A session that is already running keeps collecting, because the change is reparsed without regard to the off switch. Collection stays on until the process restarts. A session started later through the refresher path also starts with switches cleared, even if a cloud config is already known. Turning collection off should quiet the running scheduler, and turning it back on should bring back the switches the config asks for. Code that flips the switch locally should get the same effect.

Today the listener on key "c" reads "cs" into `enabled`, calls `startSession`, and then reparses the config into the scheduler's `CollectConfig` if a session exists and its scheduler has started. It restarts the scheduler only when `general.enabled` or `status.enabled` differ before and after `ConfigLoader.parse`. The `enabled` flag plays no part in that reparse. The comment above `startSession()` says it plainly: when collection is just disabled, `startSession` returns at once and a session that already exists is left running. So the off switch only works if it arrives before the first session is built.

Take a session that runs with general and status both on, and a config of `{"cs":0}`. Under the present lines, `enabled` becomes false and `startSession` returns early. The reparse then captures (true, true), parses, and probably still sees (true, true) because the payload has no reason to touch those switches. Nothing differs, so nothing restarts, and collection goes on. Under the new lines the same input captures (true, true), parses, remembers the parsed values, forces both switches off, sees a change and calls `state.restart()`. The scheduler comes back with both switches off.

The project code gives no stop method for `CollectionManager` or `CollectScheduler`. The only lifecycle call the file uses on a running scheduler is `restart()`, after editing the two switches it already compares. Tearing the session down, by nulling `session` and dropping the `ConfigStore.provider` callback, would leave the old manager running with nothing able to reach it. It would also break callers that read `getInstance().session` and expect the same object to stay. So I keep the session and quiet it through the two switches, which is the same path the code already uses to react to switch changes.

The harder part is coming back. If I only forced the switches off, a later `{"cs":1}` that carries no general or status keys could leave them off for good, because I cannot rely on `ConfigLoader.parse` to set fields whose keys are missing. So the session remembers the switches it forced off. On every apply while suspended, it first puts those remembered values back into the live config, then parses, then forces them off again only if collection is still disabled. Parsing therefore always works on the real values, and while suspended the real values live in the session rather than in the scheduler's config.

For the resume case, take the session suspended above with (true, true) remembered, and a config of `{"cs":1}`. The captured old values are (false, false), since they were forced. The remembered values go back in, the parse probably leaves them at (true, true), nothing is forced, and the comparison sees a change and restarts. A second `{"cs":0}` arriving while already suspended captures (false, false), restores, parses, forces off again, and sees no change, so there is no pointless restart.

I move the reparse out of the anonymous listener into a method on `Session`. It takes the JSON and a collecting flag, keeps the same lock on the scheduler and the same `started` check, and keeps the same restart rule and its comment. The `suspended` flag and the two remembered values belong to the session, so they sit next to `state` and `config`. Everything that touches them runs under the scheduler monitor, the same one `start` uses, so the first start and any later apply cannot interleave.

The refresher gap comes from the same missing piece. When a config arrives while collection is off, nothing is kept. If `startSession` later runs from the refresher, the new session starts with status, switches and the top-level flag cleared and waits for the next cloud change. So the manager now keeps the last config the listener saw. `startSession` applies it right after `session.start()` and before the provider is published, so a late session starts from known settings.

When the listener itself creates the session, the config gets applied twice: once inside `startSession` and once by the listener afterwards. The second pass captures the values the first one produced and probably parses to the same result, so it should not restart again. I accept that over a "did I just create it" check, because such a check would race with a concurrent `startSession` from the refresher. For the listener path, the first apply behaves as the current code does: it parses right after the first start and restarts if the switches moved from their initial values.

Code that sets `enabled` locally by assigning the field still compiles and behaves as before. It changes what `startSession` does but leaves a running session alone. For callers that want the running session to follow, I add a public method. It sets the flag, calls `startSession`, and applies the last config with the new flag. With no cloud config yet, it still forces the switches off or restores the remembered ones, because the session's apply skips only the parse when the config is null, not the suspend logic. I mark `enabled` and the new `lastConfig` volatile, since they are written by the listener thread and read from whatever thread calls `startSession` or the new method.

One small difference is the null config. The present listener calls `ConfigLoader.parse(config, current)` even when `config` is null. In practice that cannot happen, because `getJsonObject` is given a fresh `JSONObject` as the default. The new apply skips the parse for null, which is what the local switch needs when no config has arrived.

Several comments become incomplete or false and have to change: the header note, the comment on `enabled`, the one saying an existing session is left running, and the `startSession` doc. I fix each of them so it describes the new behaviour rather than the old one.

A test should pin down the following. A running session with both switches on gets `{"cs":0}`: it restarts once, and both switches read false. A second `{"cs":0}` does not restart again. A following `{"cs":1}` with no switch keys restores the original values and restarts. A session created by `startSession` after a config with other settings gets those settings applied. The local switch off and back on behaves the same as the cloud key, including before any config exists.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created manager that switches data collection on or off from the cloud config
  * under key "c" and runs at most one collection session. On a config change, the listener reads
- * "cs" into the enabled flag and calls startSession. If the session's scheduler has started, it
- * reparses the config into the scheduler's CollectConfig and restarts the scheduler when the
- * general or status switch changed. startSession builds the Session, starts its scheduler and
- * publishes a callback to ConfigStore. The scheduler object is the monitor shared by the first
- * start and every later reparse.
+ * "cs" into the enabled flag, keeps the config as the last one seen and calls startSession. It
+ * then applies the config to the session: once the scheduler has started, the config is reparsed
+ * into the scheduler's CollectConfig, and while collection is disabled the general and status
+ * switches are forced off (and remembered) so a running session stops collecting. The scheduler
+ * restarts when either switch changed. startSession builds the Session, starts its scheduler,
+ * applies the last config seen and publishes a callback to ConfigStore. The scheduler object is
+ * the monitor shared by the first start and every later apply.
  */
 package config;
 
@@ -38,9 +40,15 @@
     public Session session;
     /**
      * Starts true, so startSession works before any cloud config arrives. Once this is false,
-     * startSession returns without doing anything.
-     */
-    public boolean enabled = true;
+     * startSession returns without doing anything, and the next apply to a running session forces
+     * its general and status switches off until collection is enabled again.
+     */
+    public volatile boolean enabled = true;
+    /**
+     * The last cloud config seen under key "c", or null before the first one. A session created
+     * later starts from it instead of waiting for the next change.
+     */
+    public volatile JSONObject lastConfig;
     /**
      * Listener tied to the cloud key "c". onSkipped does nothing, so only a real change triggers
      * the steps below.
@@ -68,32 +76,11 @@
                     Logger.error(e);
                 }
             }
-            // Runs even when collection was just disabled. startSession then returns at once, and
-            // a session that already exists is left running.
+            ConfigManager.this.lastConfig = config;
+            // Runs even when collection was just disabled. startSession then returns at once, but
+            // the apply below still reaches a session that already exists and quiets it.
             ConfigManager.this.startSession();
-            Session session = ConfigManager.this.session;
-            if (session != null) {
-                CollectScheduler state = session.state;
-                if (state != null) {
-                    // Locks the same monitor that Session.start uses, so a reparse cannot overlap
-                    // the first start of the scheduler.
-                    synchronized (state) {
-                        if (state.started) {
-                            CollectConfig current = state.config;
-                            // Captures both switches before parsing so the check below compares
-                            // old values with new ones.
-                            boolean generalEnabled = current.general.enabled;
-                            boolean statusEnabled = current.status.enabled;
-                            ConfigLoader.parse(config, current);
-                            CollectConfig updated = state.config;
-                            // 开关有变化时重新启动
-                            if (updated.general.enabled != generalEnabled || updated.status.enabled != statusEnabled) {
-                                state.restart();
-                            }
-                        }
-                    }
-                }
-            }
+            ConfigManager.this.applyToSession(config);
         }
     };
 
@@ -114,7 +101,8 @@
 
     /**
      * Synchronized so that concurrent callers, such as the config listener and ConfigRefresher,
-     * create at most one Session.
+     * create at most one Session. A new session gets the last cloud config seen applied right
+     * after its scheduler starts.
      */
     public synchronized void startSession() {
         if (!this.enabled) {
@@ -125,17 +113,50 @@
         }
         this.session = new Session();
         this.session.start();
+        JSONObject config = this.lastConfig;
+        if (config != null) {
+            this.session.apply(config, this.enabled);
+        }
         // The provider is published only after the session has started, through the static
         // ConfigStore field.
         ConfigStore.provider = this.session.new SessionCallback();
         d_2.f(100230);
     }
 
+    /**
+     * Applies the given cloud config and the current enabled flag to the session, if one exists.
+     * A null config only enforces the flag.
+     */
+    public void applyToSession(JSONObject config) {
+        Session session = this.session;
+        if (session != null) {
+            session.apply(config, this.enabled);
+        }
+    }
+
+    /**
+     * Switches collection on or off locally with the same effect as a cloud change of "cs": a
+     * session is created if collection is on and none exists, and a running session is quieted
+     * or resumed using the last cloud config seen.
+     */
+    public void setCollectionEnabled(boolean collecting) {
+        this.enabled = collecting;
+        startSession();
+        applyToSession(this.lastConfig);
+    }
+
     public final class Session {
 
         public CollectScheduler state;
         public CollectConfig config;
         public Payload store;
+        /**
+         * True while collection is disabled and the scheduler's general and status switches are
+         * forced off. The values they should have are kept in the two fields below.
+         */
+        public boolean suspended;
+        public boolean savedGeneralEnabled;
+        public boolean savedStatusEnabled;
 
         /**
          * Creates a fresh scheduler plus a config with status, switches and the top-level flag
@@ -173,6 +194,52 @@
             }
         }
 
+        /**
+         * Reparses the cloud config into the running scheduler's CollectConfig. While collecting
+         * is false the general and status switches are remembered and then forced off, so a
+         * running scheduler stops collecting without the session being torn down. A later apply
+         * puts the remembered values back before parsing. Does nothing until the scheduler has
+         * started, and skips only the parse when config is null.
+         */
+        public void apply(JSONObject config, boolean collecting) {
+            CollectScheduler state = this.state;
+            if (state == null) {
+                return;
+            }
+            // Locks the same monitor that start uses, so an apply cannot overlap the first start
+            // of the scheduler.
+            synchronized (state) {
+                if (!state.started) {
+                    return;
+                }
+                CollectConfig current = state.config;
+                // Captures both switches before parsing so the check below compares the values the
+                // scheduler runs with now against the new ones.
+                boolean generalEnabled = current.general.enabled;
+                boolean statusEnabled = current.status.enabled;
+                if (this.suspended) {
+                    // Parses on top of the real values, not the forced-off ones.
+                    current.general.enabled = this.savedGeneralEnabled;
+                    current.status.enabled = this.savedStatusEnabled;
+                }
+                if (config != null) {
+                    ConfigLoader.parse(config, current);
+                }
+                CollectConfig updated = state.config;
+                if (!collecting) {
+                    this.savedGeneralEnabled = updated.general.enabled;
+                    this.savedStatusEnabled = updated.status.enabled;
+                    updated.general.enabled = false;
+                    updated.status.enabled = false;
+                }
+                this.suspended = !collecting;
+                // 开关有变化时重新启动
+                if (updated.general.enabled != generalEnabled || updated.status.enabled != statusEnabled) {
+                    state.restart();
+                }
+            }
+        }
+
         public final class SessionCallback implements ConfigCallback {
         }
     }
